The game card image adapter always rounds its images to 8dp corners, and that number is fixed inside the clipping code. A screen that wants softer, sharper or square corners cannot reuse the adapter. Let the owner of an adapter choose the corner radius in dp, both before the images appear and while they are on screen. A later change should reach the visible images without loading them again. Negative values should mean square corners. Adapters that choose nothing must keep 8dp.

The corner radius exists only as the literal `8f` inside `getOutline`, where it is multiplied by the display density. Nothing on the adapter lets its owner influence that number. The layout and the image loading have nothing to do with the radius, so a screen with another corner style would have to copy the whole class just to replace one literal. The radius belongs on the adapter as a value in dp, because `getOutline` already converts from dp to pixels.

A constructor parameter with a default would be the smallest option, but it fixes the radius for the life of the adapter. UGCLorleNoGameCardComponent creates its adapter with `GameCardImgAdapter()` and keeps it in a `val`, so a radius chosen later would mean restructuring that owner. A mutable property, `cornerRadiusDp`, keeps the empty constructor call valid and allows a choice at any time. Its initial value is 8f, so an owner that never touches the property still gets the same outline.

Storing the number is not enough, because a view keeps the outline it has computed until its size changes or something calls `invalidateOutline()`. If the provider merely read the property, images already on screen would keep their old corners. The setter therefore has to tell the RecyclerView about the change. `notifyDataSetChanged()` would do that, but it leads to a full bind, and `convert` would call `DensityUtils.loadImg` again for every visible item although no image has changed. I prefer `notifyItemRangeChanged` with a payload, together with the `convert` overload that receives payloads, where only the outline is invalidated.

The payload does not cover every view. RecyclerView drops payloads for holders that are not attached, and a holder taken from the recycled pool goes through the ordinary `convert`. Such a view may still hold an outline computed with the previous radius, and its size may well be unchanged. The ordinary `convert` therefore has to call `invalidateOutline()` as well, after it loads the image. This recomputes one rounded rectangle per bind, which is cheap next to loading an image. In the payload overload I check for the adapter's own marker and call `super` first, so any other payload is still handled as the base class handles it.

Take a display density of 3. Today the radius is always 8 × 3 = 24px, whatever the owner wants. With the property, an untouched adapter still computes 24px, while setting `cornerRadiusDp` to 12f gives 12 × 3 = 36px. Setting it to 0f gives a radius of 0, so the image is still clipped to its bounds but has square corners.

A negative radius has no sensible meaning for a rounded rectangle, so the setter raises it to 0f: a value of -4f is stored as 0f and draws square corners. Assigning the value that is already stored returns early and notifies nobody. On an empty adapter the notification covers zero items and has no effect, so the property can be set before any data arrives. Because the setter notifies the RecyclerView, it follows the usual rule for adapter notifications: it is called on the main thread and not during a layout pass. The comments that state a fixed 8dp, and the header's claim that `convert` only loads the image, also have to change, since both would become false.

A test should call the view's `outlineProvider` with an `Outline` and check that the radius is 8 times the density by default and 12 times the density after setting 12f. It should also check that -4f reads back as 0f. With a laid-out RecyclerView, it should change the radius and confirm that the visible views have new outlines and that no second image load happens. One more case should bind a recycled holder after a change and confirm that it shows the new radius.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image strings in ImageViews clipped to rounded corners. Clipping is set up once
- * when each view holder is created, and convert then only loads the item's image into the reused
- * view. Every position reports the same view type.
+ * when each view holder is created, and convert then loads the item's image into the reused view
+ * and refreshes its outline, so that it follows the current cornerRadiusDp. Every position reports
+ * the same view type.
  */
 package com.yy.dreamer.obbevia.seat.gamecard
 
@@ -20,26 +21,54 @@
 class GameCardImgAdapter :
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.drbase_item_game_card_image) {
 
+    companion object {
+        private const val DEFAULT_CORNER_RADIUS_DP = 8f
+        private const val PAYLOAD_CORNER_RADIUS = "payload_corner_radius"
+    }
+
+    /**
+     * Corner radius of the images in dp. 0 gives square corners, and negative values count as 0.
+     * A change also reaches the images on screen, without loading them again.
+     */
+    var cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (field == radius) return
+            field = radius
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CORNER_RADIUS)
+        }
+
     override fun convert(holder: BaseViewHolder, item: String) {
         LogInjectManager.info("Inject_GameCardImgAdapter", arrayOf("convert",holder,item))
         (holder.itemView as? ImageView)?.apply {
             DensityUtils.loadImg(this, item)
+            // A recycled view may still hold an outline with an earlier radius.
+            invalidateOutline()
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+        LogInjectManager.info("Inject_GameCardImgAdapter", arrayOf("convert",holder,item,payloads))
+        super.convert(holder, item, payloads)
+        // Only the radius changed, so the loaded image stays.
+        if (PAYLOAD_CORNER_RADIUS in payloads) {
+            holder.itemView.invalidateOutline()
         }
     }
 
     override fun createBaseViewHolder(view: View): BaseViewHolder {
         LogInjectManager.info("Inject_GameCardImgAdapter", arrayOf("createBaseViewHolder",view))
         (view as? ImageView)?.apply {
-            // Clip the image to a rectangle with 8dp rounded corners
+            // Clip the image to a rectangle with corners rounded by cornerRadiusDp
             outlineProvider = object : ViewOutlineProvider() {
                 override fun getOutline(view: View?, outline: Outline?) {
                     LogInjectManager.info("Inject_GameCardImgAdapter\$createBaseViewHolder\$1\$1", arrayOf("getOutline",view,outline))
-                    // The radius is 8 times the display density, so density 3 gives 24px; system
-                    // resources stand in when no app context exists, and a null view gives a 0 by
-                    // 0 outline.
+                    // The radius is cornerRadiusDp times the display density, so 8dp at density 3
+                    // gives 24px; system resources stand in when no app context exists, and a null
+                    // view gives a 0 by 0 outline.
                     outline?.setRoundRect(
                         0, 0, view?.width ?: 0, view?.height ?: 0,
-                        8f * (BasicConfig.getInstance()?.appContext?.resources
+                        cornerRadiusDp * (BasicConfig.getInstance()?.appContext?.resources
                             ?: Resources.getSystem())
                             .displayMetrics.density
                     )
